setSharedAction and setOpenSearchNeeded each carry their own copy of the same delayed-update logic, including a bare 100 ms delay, and the explanation of what happens when the view model is cleared sits in only one of them. Make the wait and its cancellation rule defined once, so that they cannot drift apart. Callers and observers must notice no difference in timing or in how values are delivered.

Both setSharedAction and setOpenSearchNeeded launch a coroutine in viewModelScope, call delay(100) and then write one LiveData. Only the last statement differs: the first assigns _openProductAction.value, while the second calls _openSearchNeeded.postValue. The number 100 is therefore written twice in code and twice more in comments, and the comment in setOpenSearchNeeded explains its wait only by saying that it is the same as the other one. Someone who tunes the delay in one function can easily miss the other, and the two requests would then reach observers after different waits without anyone having decided that.

I want the wait, the scope and the cancellation rule in one private helper, updateStateDelayed, with the duration in a named constant, STATE_UPDATE_DELAY_MS. The helper takes the write as a lambda. The more obvious signature would take a MutableLiveData and a value, but then the helper would have to pick either value or postValue for both setters. That choice matters: a direct assignment dispatches at once, whereas postValue queues the update and can merge several pending values into the last one. Unifying them would change the delivery of one of the two states, which goes beyond removing duplication. With a lambda, each setter keeps its own kind of write, and the shared part is exactly what is identical today.

Take setSharedAction(null), which several fragments use to clear the pending action. At present it launches a coroutine, waits 100 ms and assigns null to _openProductAction.value. With the helper it launches the same kind of coroutine, waits STATE_UPDATE_DELAY_MS, which is 100L, and runs a lambda that makes the same assignment. Likewise, setOpenSearchNeeded(true) still waits 100 ms and then posts true.

The edge cases stay as they are because the lambda runs inside the launched coroutine, after the delay. If viewModelScope is cancelled during the wait, delay does not return normally and update is never called, so the write is dropped for both setters. Two calls in quick succession still start two independent coroutines, and neither cancels the other. The direct assignment remains safe because the lambda runs on the main dispatcher that viewModelScope uses. The lambda type is a plain () -> Unit, since neither write suspends. The comments have to move with the code: the cancellation rule belongs on the helper, while the remark about setting versus posting stays in each setter.

Both public signatures keep their names and parameters, so no caller has to change. A test with a controlled main dispatcher should pin down that neither value changes before 100 ms have passed, that each one arrives afterwards, and that clearing the view model during the wait leaves both untouched. Such a test should hold equally for the present code and for the refactored version, which makes it a useful check that only the structure has changed.

@@ -35,21 +35,13 @@
         _resetCatalogStateEvent.asLiveData()
 
     fun setSharedAction(action: SharedCategoryAction?) {
-        viewModelScope.launch {
-            // Waits 100 ms inside viewModelScope, so the write is dropped if the view model is
-            // cleared first; it then sets the value directly on the main dispatcher.
-            delay(100)
-            _openProductAction.value = action
-        }
+        // Sets the value directly, which is safe because the update runs on the main dispatcher.
+        updateStateDelayed { _openProductAction.value = action }
     }
 
     fun setOpenSearchNeeded(isNeed: Boolean) {
-        viewModelScope.launch {
-            delay(100)
-            // Same 100 ms wait, but postValue queues the update to the main thread instead of
-            // setting it immediately.
-            _openSearchNeeded.postValue(isNeed)
-        }
+        // postValue queues the update to the main thread instead of setting it immediately.
+        updateStateDelayed { _openSearchNeeded.postValue(isNeed) }
     }
 
     fun navigateToMain() {
@@ -60,6 +52,21 @@
         _resetCatalogStateEvent.postValue(Event(SharedCatalogEvent.ResetCatalogState))
     }
 
+    /**
+     * Runs [update] on the main dispatcher after [STATE_UPDATE_DELAY_MS]. The wait happens inside
+     * viewModelScope, so the update is dropped if the view model is cleared first.
+     */
+    private fun updateStateDelayed(update: () -> Unit) {
+        viewModelScope.launch {
+            delay(STATE_UPDATE_DELAY_MS)
+            update()
+        }
+    }
+
+    private companion object {
+        const val STATE_UPDATE_DELAY_MS = 100L
+    }
+
     sealed class SharedCategoryAction {
         data class OpenCategoryProducts(val category: CatalogCategory) : SharedCategoryAction()
         data class ByParams(val params: SharedProductParams) : SharedCategoryAction()
